The short video screen forgets which category tab was open. Its setup always highlights the ethics tab and loads category 1, so a user on the like, profession or interest tab is sent back to ethics whenever the screen is rebuilt from saved state or gets a new view. It should reopen on the tab that was selected, with only that tab highlighted and the matching content shown. A first start must still open ethics. Taps and swipe steps keep their current targets. Since each tab repeats the same selection code, all selections should follow one path. Tabs that are not selected should have the inactive look from the start.

The loss comes from init. It attaches the listeners, looks up txt_ethic and view_ethic, passes them to changeStyle, sets category to 1 and calls switchFragment(0, 1). Nothing in that sequence reads the previous value of category, so every run of init ends on the ethics tab. The field itself starts at 1, which means that the assignment in init only has an effect when the same instance is set up again, and that is exactly when it throws the user's choice away.

There are two different ways to arrive there. In the first, the fragment instance survives but its view is destroyed and built again. The category field then still holds the right number until init overwrites it. In the second, the system recreates the fragment after a configuration change or process death. The field is then back at its initial 1, and the old number has to come from the saved instance state, where the fragment currently stores nothing about the tab.

For the first case it is enough that init selects whatever category holds. For the second I write category in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, while init needs requireView and therefore runs later. By the time init asks for the current category, the saved number is already in the field.

The default for the read needs some care. Bundle.getInt without a default returns 0 for a missing key, and 0 is a real category here, the like tab. A bundle that lacks the key would therefore open likes for no visible reason. I pass the current value of category as the default, so a missing key leaves the field at 1. I also give the key a name of its own, because the base class may write to the same bundle.

Selecting an arbitrary category in init is awkward with the present structure. The connection between a category, its text, its underline and its fragment index exists only as repeated code: once in init, twice in each swipe handler and four times in the click listeners. Restoring a tab in that style would need yet another branch per category. I prefer to describe the four tabs once, as a small list of category, fragment index and view ids, and to have one function that takes a category and does the whole selection.

That function keeps the order that every copy follows today: style first, then the category field, then switchFragment. The pairing of category and index also stays as it is, with categories 1, 2 and 3 going to index 0 and category 0 going to index 1. A tap on the tab that is already open still goes through switchFragment as it does now. I do not turn that into a no-op, because a user may rely on it to reload the list.

The highlighting needs a real change, not only a move. changeStyle un-highlights the views remembered in lastLine and lastText, and on the first call both are null, so nothing is reset. That works as long as the first selection is always ethics, because the layout may well draw ethics as active by default. If the first selection after a recreation is interest, such a layout would show two active tabs at once.

The remembered views have a second problem when the instance outlives its view. lastLine and lastText then point into the old view hierarchy, so the first changeStyle call on the new hierarchy resets views that are no longer on screen, and the fragment holds on to them until then. Clearing both fields when the view is destroyed would cure the stale references but not the layout default. Styling all four tabs on each selection cures both, and the two fields are no longer needed.

The cost is eight findViewById calls and four colour changes per selection, which is negligible for a user action. There is one visible consequence: tabs that have never been selected get short_no_click and a GONE underline as soon as the screen opens, and not only after they have been selected and left. This is the look that a tab already takes once the user leaves it, so the row becomes consistent from the start. If the layout uses a different initial colour or an INVISIBLE underline, the first frame changes slightly, which is worth a look on a device.

Take a user on the interest tab, with category at 3, when the activity is recreated. Under the present lines the new instance starts at 1, init highlights ethics and calls switchFragment(0, 1). Under the new lines 3 goes into the saved state, onCreate puts it back in the field, and init selects category 3. The entry for 3 has index 0, so the call becomes switchFragment(0, 3), the interest underline is VISIBLE and the other three are GONE.

The like tab is the more telling example because it differs in both numbers. With category at 0, the present init again ends in switchFragment(0, 1), so the user loses both the tab and the kind of fragment. With the new lines the entry for 0 supplies index 1 and the call is switchFragment(1, 0). On a first start there is no saved bundle, category is 1, and the result is switchFragment(0, 1), the same call as today.

The swipe handlers keep their bounds. onSwipeLeft acts on 1 and 2 only and moves to category + 1, so it gives 2 and 3 as before, and onSwipeRight acts on 2 and 3 only and moves to category - 1, giving 1 and 2. Category 0 and the outer ends still do nothing. Because these handlers read the same field, a swipe after a recreation now starts from the tab that is really highlighted.

There are limits to what this fragment can do alone. MainTwoFragment adds a newly constructed ShortVideoFragment to its list, and a new instance without saved state rightly opens on ethics. Whether the host keeps the recreated instance or replaces it with a new one after a recreation still has to be checked, because in the second case the saved number is discarded together with the old instance. I also leave the child fragment as it is handled today: init replaces it, so the tab comes back but not the position inside its list.

A test should pin down three things. A new fragment opens on ethics with category 1 in the child's arguments. After selecting interest or like and recreating the fragment, the same tab is the only one with a visible underline, and the child has the matching type and category. The third is the instance whose view is rebuilt without a saved bundle, since it depends on init respecting the field and not on onCreate. The like tab matters most among these cases, because its index 1 would expose a wrong pairing.

@@ -2,7 +2,8 @@
  * Shows a row of four category tabs above one container. Choosing a tab highlights it through
  * changeStyle and replaces the child fragment in video_framelayout, passing the category as an
  * argument. Categories 1 to 3 are shown in the fragment at index 0, and category 0 in the one at
- * index 1. The shared state is the current category and the last highlighted views. init calls
+ * index 1. The shared state is the current category, which is also written to the saved instance
+ * state, so that a recreated fragment opens on the same tab. init calls
  * requireView, so it must run after the fragment's view exists.
  */
 package com.valretro.xiaochong.cyb.shortvideo
@@ -23,18 +24,34 @@
 class ShortVideoFragment : BaseFragment() {
 
     /**
-     * Holds the currently highlighted tab so that the next changeStyle call can un-highlight it.
-     * It is null until the first selection.
+     * One entry of the tab row. index is the slot in mFragments that shows the category. Only ids
+     * are kept, so no view is held after the fragment's view is destroyed.
      */
-    private var lastLine: View? = null
-    private var lastText: TextView? = null
+    private class Tab(val category: Int, val index: Int,
+                      val layoutId: Int, val textId: Int, val lineId: Int)
+
+    // Only the like tab uses fragment index 1, paired with category 0.
+    private val mTabs: List<Tab> = listOf(
+            Tab(1, 0, R.id.ll_ethic, R.id.txt_ethic, R.id.view_ethic),
+            Tab(2, 0, R.id.ll_profession, R.id.txt_profession, R.id.view_profession),
+            Tab(3, 0, R.id.ll_interest, R.id.txt_interest, R.id.view_interest),
+            Tab(0, 1, R.id.ll_like, R.id.txt_like, R.id.view_like)
+    )
     private val mFragments: MutableList<Fragment> = mutableListOf()
     private val mFragmentTags: MutableList<String> = mutableListOf()
     /**
      * Must stay in step with the highlighted tab, because the swipe handlers read it to find the
-     * neighbouring tab.
+     * neighbouring tab. onSaveInstanceState stores it, and init selects the tab it stands for.
      */
     private var category = 1 // 0:喜欢 1:伦理 2:职业 3:兴趣
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real category, so a missing key must fall back to the current value.
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, category)
+        }
+    }
 
     override fun getResourceId(): Int {
         return R.layout.fragment_shortvideo
@@ -42,15 +59,11 @@
 
     override fun init() {
 
-        // Listeners are attached before the default selection. Both steps use requireView.
+        // Listeners are attached before the first selection. Both steps use requireView.
         onClick()
 
-        val text = requireView().findViewById<TextView>(R.id.txt_ethic)
-        val line = requireView().findViewById<View>(R.id.view_ethic)
-        changeStyle(text, line)
-
-        category = 1
-        switchFragment(0, 1)
+        // 1 on a first start, otherwise the tab that was open before the view was rebuilt.
+        selectTab(category)
     }
 
     /**
@@ -60,23 +73,7 @@
         // Moves 1 to 2 and 2 to 3. From 3 or 0 nothing changes, so the like tab is never reached
         // by swiping.
         when (category) {
-            1 -> {
-                val text = requireView().findViewById<TextView>(R.id.txt_profession)
-                val line = requireView().findViewById<View>(R.id.view_profession)
-                changeStyle(text, line)
-
-                category = 2
-                switchFragment(0, 2)
-            }
-
-            2 -> {
-                val text = requireView().findViewById<TextView>(R.id.txt_interest)
-                val line = requireView().findViewById<View>(R.id.view_interest)
-                changeStyle(text, line)
-
-                category = 3
-                switchFragment(0, 3)
-            }
+            1, 2 -> selectTab(category + 1)
         }
     }
 
@@ -86,25 +83,14 @@
     private fun onSwipeRight() {
         // Moves 2 to 1 and 3 to 2. From 1 or 0 nothing changes.
         when (category) {
-            2 -> {
-                val text = requireView().findViewById<TextView>(R.id.txt_ethic)
-                val line = requireView().findViewById<View>(R.id.view_ethic)
-                changeStyle(text, line)
-
-                category = 1
-                switchFragment(0, 1)
-            }
-
-            3 -> {
-                val text = requireView().findViewById<TextView>(R.id.txt_profession)
-                val line = requireView().findViewById<View>(R.id.view_profession)
-                changeStyle(text, line)
-
-                category = 2
-                switchFragment(0, 2)
-            }
+            2, 3 -> selectTab(category - 1)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY, category)
     }
 
     override fun setStatusBar() {
@@ -115,43 +101,10 @@
     }
 
     private fun onClick() {
-        requireView().findViewById<LinearLayout>(R.id.ll_ethic).onClick {
-
-            val text = requireView().findViewById<TextView>(R.id.txt_ethic)
-            val line = requireView().findViewById<View>(R.id.view_ethic)
-            changeStyle(text, line)
-
-            category = 1
-            switchFragment(0, category)
-        }
-        requireView().findViewById<LinearLayout>(R.id.ll_profession).onClick {
-
-            val text = requireView().findViewById<TextView>(R.id.txt_profession)
-            val line = requireView().findViewById<View>(R.id.view_profession)
-            changeStyle(text, line)
-
-            category = 2
-            switchFragment(0, category)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.ll_interest).onClick {
-
-            val text = requireView().findViewById<TextView>(R.id.txt_interest)
-            val line = requireView().findViewById<View>(R.id.view_interest)
-            changeStyle(text, line)
-
-            category = 3
-            switchFragment(0, category)
-        }
-
-        // Only this tab uses fragment index 1, paired with category 0.
-        requireView().findViewById<LinearLayout>(R.id.ll_like).onClick {
-            val text = requireView().findViewById<TextView>(R.id.txt_like)
-            val line = requireView().findViewById<View>(R.id.view_like)
-            changeStyle(text, line)
-
-            category = 0
-            switchFragment(1, category)
+        for (tab in mTabs) {
+            requireView().findViewById<LinearLayout>(tab.layoutId).onClick {
+                selectTab(tab.category)
+            }
         }
     }
 
@@ -199,18 +152,33 @@
         transaction.commit()
     }
 
-    private fun changeStyle(text: TextView, line: View) {
-        // On the first call both fields are null, so the safe calls skip the reset.
-        lastLine?.visibility = View.GONE
-        lastText?.setTextColor(HiRes.getColor(R.color.short_no_click))
+    /**
+     * The single path for every selection: highlights the tab, records its category and shows its
+     * fragment.
+     */
+    private fun selectTab(newCategory: Int) {
+        val tab = mTabs.first { it.category == newCategory }
+        changeStyle(tab)
 
-        line.visibility = View.VISIBLE
-        text.setTextColor(HiRes.getColor(R.color.white))
+        category = newCategory
+        switchFragment(tab.index, newCategory)
+    }
 
-        // Remembering these views lets the next selection restore their inactive colour and hide
-        // the line.
-        lastLine = line
-        lastText = text
+    private fun changeStyle(selected: Tab) {
+        // All tabs are styled, because a new view starts with the look given by the layout,
+        // whichever tab is selected.
+        for (tab in mTabs) {
+            val active = tab === selected
+            val line = requireView().findViewById<View>(tab.lineId)
+            val text = requireView().findViewById<TextView>(tab.textId)
+
+            line.visibility = if (active) View.VISIBLE else View.GONE
+            text.setTextColor(HiRes.getColor(if (active) R.color.white else R.color.short_no_click))
+        }
+    }
+
+    companion object {
+        private const val STATE_CATEGORY = "state_category"
     }
 
 }
